Validation results on an escalation cannot be trusted after the first failure. A reference point marked as failing keeps that mark after its condition is corrected and a later validation finishes cleanly. The combined error text lists problems in arbitrary order, so the header condition can turn up between two points. A duplicated escalation can also inherit its source's results without ever being validated. Once a validation finishes, the marks and text should describe that run only, header first and then the points in their own order. Empty conditions should never be validated. Copies should start with no results.

Validation leaves two kinds of result behind: a combined text in the `validation` field of the escalation, and a `validationerror` flag on each reference point whose condition did not parse. Both exist so a user can find what to fix. That only works if they describe the latest run, and at the moment the text does and the flag does not.

The cause is in the branches of `validateEscalation`. When `badexpressions` has entries, the loop sets `validationerror` to true on each failing point. When it is empty, the else branch only writes the empty text. Nothing there ever writes false. A point that fails once keeps its flag even though the text beside it has been reset.

Take a point with `refpointnum` 2 and the condition `status = `, which I expect the parser to reject. The first run sets its flag and throws. The user changes the condition to `status = 'NEW'` and validates again. Under the present lines `badexpressions` is empty, the text becomes empty, and the flag is still true. Under the new lines the pass over the points finds the flag true while the point has not failed, and writes false.

The same thing happens when only some of the failures are fixed. The loop visits keys that are bad now, so a point that was bad earlier is never visited. Clearing flags only in the success branch would therefore be half a fix. Every reference point has to be looked at after every finished run, whatever the outcome.

The order of the text is the second problem. It follows `badexpressions.keySet()`, and that map is a `HashMap`. Suppose the header fails together with point 1, whose id is 98, and point 2, whose id is 100. With the usual `HashMap` implementation the keys come back as 100, `HEADER`, 98, so the user reads about point 2, then the header, then point 1. The new lines give header, point 1, point 2, provided the set holds the points in that order.

I considered turning the maps into `LinkedHashMap`, which would fix the order by itself. It would do nothing for the flags, though, which need a walk over the whole reference point set anyway. Once that walk exists, it also supplies the order: write the header message first, then append a message for each failing point as it comes up. The maps can then stay as they are, which is also safer because they are not private and something else in the package may read them.

Walking the set also does away with turning the key back into a number and passing it to `getMboForUniqueId`. That lookup relies on `refpointid` being the unique id of the reference point, which is probably true but is one more assumption than the job needs. With the point already in hand, only the key is required, and a single small helper builds it both when conditions are loaded and when results are recorded, so the two sides cannot drift apart.

I want the flag written only when it differs from the outcome. Writing false to every healthy point on each run would probably mark all of them as modified and cause pointless saves. Comparing `getBoolean("validationerror")` with the outcome first leaves unaffected points alone. A point that fails twice in a row keeps its true flag without another write.

The loading step has a related flaw. It skips an empty event condition with `ec != ""`, which compares references and not text. It works only if `getString` happens to hand back the literal. An empty string built some other way would be stored under the point's id and sent to the expression check, where it could be reported as a failure. Comparing with `equals` makes the existing comment true in every case. A condition made only of spaces is still validated, as it is today.

Duplication spreads old results further. The skip set holds `ACTIVE` and `LASTRUN`, so the `validation` text goes along with the copy. The new escalation then shows an error from a run it never had. Adding `VALIDATION` to the set fits the mechanism already used for state that belongs to one record, and the two comments naming the skipped fields have to say so too.

The reference points are copied separately through `refSet.copy(newRefset)`, and the escalation's skip set probably has no effect on them. The flag may well travel with them, so I clear it on each new point inside the pairing loop. If the flag turns out not to be copied, the comparison finds nothing to change and the call does nothing. The source's points are not touched, since its own results still apply to it.

What callers rely on should hold. `validateEscalation` still stores the text before throwing a bare `ParseException`, so a caller that catches it can read the field. Each message keeps its wording, including the point number and the colon, and only the order in which messages are joined changes. Callers activate escalations through `actDeactEscalation`, which probably runs this validation, and a valid condition still leaves an empty text and no exception.

One case stays as it is. If the expression check ends with something other than a `SQLException`, the run stops before any result is recorded, so earlier results remain. I could wipe everything up front, but the record would then look clean after a run that never finished. The exception already tells the caller that something went wrong, so I prefer to record results only when there are some.

Tests should pin down a few things: fail a point, correct it, validate again, and expect its flag to be false; fail two points, correct one, and expect only the other to stay flagged; break the header and two points whose ids hash out of order, and compare the positions of the messages in `validation`; and duplicate an escalation with recorded failures, expecting empty text and unflagged points on the copy while the source keeps its own. An empty condition that is not the literal is worth a case if the test setup can produce one.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 
 import psdi.app.configure.MaxObjectSetRemote;
 import psdi.app.sla.SLAEventListener;
@@ -31,6 +31,9 @@
 public class Escalation extends Mbo implements EscalationRemote
 {
 
+	//key of the header condition in the maps below, reference points are stored under their id
+	private static final String HEADER_KEY = "HEADER";
+	
 	//members to contain all the expressions for multivalidation.
 	HashMap<String, String> expressions = new HashMap<String, String>();
 	HashMap<String, String> badexpressions = new HashMap<String, String>();
@@ -380,7 +383,8 @@
 	 * validateEscalation
 	 * ------------------
 	 * will validate the current escalation's expressions, but not the conditon actions or anything
-	 * else the system may need validate it.
+	 * else the system may need validate it. When it finishes, the validation field and the error
+	 * flags of the reference points describe this run only.
 	 * 
 	 * @note this will throw a ParseException on failure so if called within a loop it should be
 	 *       encased in its own try..catch.
@@ -391,51 +395,85 @@
 	 ****************/
 	public void validateEscalation() throws ParseException, MXException, RemoteException 
 	{
-		String error = "";
-		
 		// Both maps are members, so they are cleared on each run to keep expressions from an
 		// earlier validation out of this result; parseExpressions clears badexpressions.
 		expressions.clear();
 		loadExpressions();
 		parseExpressions();	
 		
+		// The combined error text is stored before the exception is thrown, so callers that
+		// catch the ParseException can still read what failed; on success the field is reset
+		// to empty.
+		setValue("validation", recordValidationResult(), 11L);
 		if(!badexpressions.isEmpty())
-		{			
-			MboSetRemote msr = getMboSet("ESCREFPOINT");
-				
-			Iterator i = (badexpressions.keySet().iterator());
-			while(i.hasNext())
-			{
-				String key = (String) i.next();
-				
-				//the header condition is stored under a fixed key, all others are reference point ids
-				if(key.equalsIgnoreCase("HEADER"))
-				{
-					String errorMsg = badexpressions.get(key);
-					error = error + Resolver.getResolver().getMessage("escalation", "EscHeaderError").getMessage() + errorMsg;
-				}
-				else
-				{
-					// Any key other than HEADER was written by loadExpressions from an integer
-					// reference point id, so parsing it back to an int is expected to succeed.
-					int iKey = new Integer(key).intValue();
-					EscalationReferencePointRemote curMbo = (EscalationReferencePointRemote) msr.getMboForUniqueId(iKey);
-					int refpoint = curMbo.getInt("refpointnum");
-					// The reference point itself is flagged so the failing point can be shown next
-					// to the combined message kept in the validation field.
-					curMbo.setValue("validationerror", true, 11L);
-					String errorMsg = badexpressions.get(key); 
-					error = error + Resolver.getResolver().getMessage("escalation", "EscPointError").getMessage() + refpoint + ":" + errorMsg;
-				}
-			}
-			// The combined error text is stored before the exception is thrown, so callers that
-			// catch the ParseException can still read what failed; on success the field is reset
-			// to empty.
-			setValue("validation", error, 11L);
 			throw new ParseException();
-		}
-		else
-			setValue("validation", error, 11L);
+	}
+	
+	
+	/*****************
+	 * recordValidationResult
+	 * ------------------
+	 * Brings the error flag of every reference point in line with badexpressions and builds the
+	 * combined error text, the header condition first and then the reference points in the order
+	 * of their set.
+	 * 
+	 * @return the combined error text, empty if there are no bad expressions
+	 * @throws RemoteException 
+	 * @throws MXException 
+	 ****************/
+	private String recordValidationResult() throws MXException, RemoteException
+	{
+		String error = "";
+		
+		if(badexpressions.containsKey(HEADER_KEY))
+			error = error + Resolver.getResolver().getMessage("escalation", "EscHeaderError").getMessage() + badexpressions.get(HEADER_KEY);
+		
+		// All reference points are visited, not only the failing ones, so a point that has been
+		// corrected since an earlier run loses its flag.
+		MboSetRemote msr = getMboSet("ESCREFPOINT");
+		int refPointCount = msr.count();
+		for(int i = 0; i < refPointCount; i++)
+		{
+			MboRemote refPoint = msr.getMbo(i);
+			String key = getExpressionKey(refPoint);
+			boolean failed = badexpressions.containsKey(key);
+			flagReferencePoint(refPoint, failed);
+			if(failed)
+				error = error + Resolver.getResolver().getMessage("escalation", "EscPointError").getMessage() + refPoint.getInt("refpointnum") + ":" + badexpressions.get(key);
+		}
+		return error;
+	}
+	
+	
+	/*****************
+	 * getExpressionKey
+	 * ------------------
+	 * Gives the key under which the condition of a reference point is kept in the expression maps
+	 * 
+	 * @return the reference point id as a string
+	 * @throws RemoteException 
+	 * @throws MXException 
+	 ****************/
+	private String getExpressionKey(MboRemote refPoint) throws MXException, RemoteException
+	{
+		return String.valueOf(refPoint.getInt("refpointid"));
+	}
+	
+	
+	/*****************
+	 * flagReferencePoint
+	 * ------------------
+	 * Sets or clears the error flag of a reference point, so the failing point can be shown next
+	 * to the combined message kept in the validation field.
+	 * 
+	 * @throws RemoteException 
+	 * @throws MXException 
+	 ****************/
+	private void flagReferencePoint(MboRemote refPoint, boolean failed) throws MXException, RemoteException
+	{
+		// Only a real change is written, so points whose state stays the same are left alone.
+		if(refPoint.getBoolean("validationerror") != failed)
+			refPoint.setValue("validationerror", failed, 11L);
 	}
 	
 	
@@ -455,25 +493,20 @@
 		String headerexp = getString("condition");
 		// An empty header condition is skipped, so only reference points are validated in that
 		// case.
-		if(!headerexp.equalsIgnoreCase("") && headerexp != null )
-		{
-			expressions.put("HEADER", getString("condition"));
-		}
+		if(headerexp != null && !headerexp.equals(""))
+			expressions.put(HEADER_KEY, headerexp);
+		
 		//get all of the expressions for each Reference Point and write them to memory
 		MboSetRemote msr = getMboSet("ESCREFPOINT");
 		int refPointCount = msr.count();
 		for(int i = 0; i < refPointCount; i++)
 		{
 			MboRemote mbo = msr.getMbo(i);
-			int refpt = mbo.getInt("refpointid");
-			
-			//the reference point id is used as the key
-			Integer ii = new Integer(refpt);
 			String ec = mbo.getString("eventcondition");
 			// Empty conditions are not stored, so a reference point without a condition is never
 			// parsed or reported.
-			if(ec != null && ec != "")
-				expressions.put(ii.toString(), ec);
+			if(ec != null && !ec.equals(""))
+				expressions.put(getExpressionKey(mbo), ec);
 		}
 	}
 	
@@ -682,7 +715,7 @@
 		
 		MboRemote newEscRemote = copy();
     	// The instance name is cleared so the copy does not point at the cron instance of the
-    	// original; ACTIVE and LASTRUN are not copied through skipCopyField.
+    	// original; ACTIVE, LASTRUN and VALIDATION are not copied through skipCopyField.
     	newEscRemote.setValue("INSTANCENAME", "", 11L);
     	duplicateRefPoints(newEscRemote);	
     	return newEscRemote;
@@ -703,6 +736,8 @@
 		isHashSetLoaded = true;
 		skipFieldCopy.add("ACTIVE");
 		skipFieldCopy.add("LASTRUN");
+		// the error text belongs to the record that was validated, a copy has not been yet
+		skipFieldCopy.add("VALIDATION");
 	}
 
 	
@@ -718,8 +753,8 @@
 	 ****************/
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
 	{
-		// Field names are matched in upper case, as loaded into skipFieldCopy, so only ACTIVE and
-		// LASTRUN are skipped.
+		// Field names are matched in upper case, as loaded into skipFieldCopy, so only ACTIVE,
+		// LASTRUN and VALIDATION are skipped.
 		if( skipFieldCopy.contains(mvi.getName()))
 			return true;
 		return false;
@@ -749,6 +784,8 @@
 		{
 			MboRemote newRefmbo = newRefset.getMbo(i);
 			MboRemote thisRefmbo = refSet.getMbo(i);
+			// The copy has not been validated, so it must not carry the flag of the original.
+			flagReferencePoint(newRefmbo, false);
 			duplicateNotificationsAndActions(newRefmbo, thisRefmbo);
 		}
 	}
@@ -863,21 +900,15 @@
 		if (objName != null && !objName.equalsIgnoreCase("")) 
 		{
 			ExpressionBuilderFormat ebf = new ExpressionBuilderFormat(this, objName);
-			if (!expressions.isEmpty())
+			for(Map.Entry<String, String> entry : expressions.entrySet())
 			{
-				Iterator i = expressions.keySet().iterator();
-				while(i.hasNext())
-				{
-					String key = (String) i.next();
-					String expression = expressions.get(key);
-					try {
-						// Each expression is checked against the escalation's object; a
-						// SQLException is caught so every bad expression is collected rather than
-						// stopping at the first.
-						ebf.validate(expression, 1);
-					} catch (SQLException e) {
-						badexpressions.put(key,e.getMessage());
-					}
+				try {
+					// Each expression is checked against the escalation's object; a
+					// SQLException is caught so every bad expression is collected rather than
+					// stopping at the first.
+					ebf.validate(entry.getValue(), 1);
+				} catch (SQLException e) {
+					badexpressions.put(entry.getKey(), e.getMessage());
 				}
 			}
 		}
